QR polling never gives up on its own while the payment search keeps answering with an undefined API error. It waits one interval and asks again, for as long as the flow is collected, so a caller that wants to stop after a reasonable number of tries has to count time itself and cancel from outside.

Let a caller optionally limit how many times the payment result is requested. When the last allowed request still gives an undefined error, that error should arrive at once as a normal failure result and polling should end. Callers that set no limit must see no difference.

The polling loop runs while `isActive` is true and asks `repository.getPaymentResult()` on each pass. A `Success` is sent and the job is cancelled, and so is any failure that falls into the `else` branch. An `ApiException.NoInternet` is thrown. Only `ApiException.Undefined` keeps the loop alive: its branch calls `delay` with `pollingTimeInterval` in seconds and does nothing else, so the next pass repeats the request.

Nothing in that branch counts or compares anything. If the search keeps answering with `Undefined`, the loop has no exit of its own and the collector receives no value at all. It can only end from outside, by closing the flow or calling `cancelPolling`. `DependencyFactory` does call `cancelPolling`, but an outside cancel gives the collector no `Result`, so a screen that waits for an outcome has nothing to react to.

I want the limit to be a number of requests, passed as `maxPollingAttempts: Int? = null`. The parameter sits last in `invoke` and has a default, so a call with the three present arguments still compiles and means the same. Null as "not set" also matches `waitTimeToStartPolling`, where null already means that there is no start delay. `GetQrOrderUseCase` holds an instance of this class and probably forwards these arguments, so it can pass the limit later without any change being forced on it now.

The obvious alternative is a maximum time, for example a timeout around the whole loop. I decide against it because a timeout can fire while `getPaymentResult()` is in flight, and it would then discard an answer that might be a successful payment. Checking a count only after an answer has arrived avoids that: every request that is started is also evaluated. A count is also independent of the clock, which keeps tests exact under virtual time. The cost is that a caller who thinks in seconds has to divide by the interval, and slow requests stretch the total time.

The counter is a local `attempts` inside the launched block, set to 0 just before the loop and incremented at the top of each pass. Keeping it local matters because the flow can be collected more than once, and each collection should start from zero. A property next to `pollingJob` would mix the counts of different collections. The counter never needs a reset inside the loop, because `Undefined` is the only answer after which polling is meant to continue, so all counted attempts before the current one were undefined errors too.

When the limit is reached, I send `Result.failure(response.exception)` with the `Undefined` exception itself. The `else` branch already reports its errors that way, so the collector gets a failure in a familiar shape with the real last cause in it. Reusing `QrSearchCancelledException` would be wrong, since that stands for a cancelled search, which also records a cancel event. Running out of attempts is not a cancellation, so it tracks nothing. Whether a consumer further up treats an `Undefined` failure sensibly still has to be checked before someone sets a limit.

Take `pollingTimeInterval` 5, `waitTimeToStartPolling` null and a repository that always answers `Undefined`, and ignore the duration of the requests. Under the present lines the requests go out at 0, 5, 10, 15 seconds and so on without end, and nothing is emitted. With `maxPollingAttempts` 3 the requests go out at 0, 5 and 10 seconds. At the third one `attempts` is 3, the comparison `attempts >= maxPollingAttempts` holds, and the failure is emitted at 10 seconds without a further wait.

If the third answer is a `Success` instead, both versions emit that success at 10 seconds, because the limit is looked at only in the `Undefined` branch. The same holds for `NoInternet`, for the other failures and for a null response: each of them keeps its own outcome even on the last allowed attempt. With the limit left at null, the first half of the condition is false and every undefined error leads to the same `delay` as before.

A limit of 0 or a negative number needs a defined meaning. The check happens after the request, so the first attempt is always made, and any value below 1 behaves like 1. I prefer to document that on the parameter rather than throw, because a single request followed by a result is a harmless reading of such a value. The start delay is not an attempt and does not count.

This makes a fourth place that has to send a result and then call `cancelPolling`, next to success, other failures and the null response. Forgetting the second step here would be nasty: `attempts` stays at or above the limit, so the loop would spin without any delay. I therefore put the pair into one private extension on `ProducerScope<Result<String>>`, called `emitAndStop`, and let all four endings use it. The order remains send first, cancel second, so the existing endings behave as they do today. The explanation of why cancelling ends the loop moves there as well.

The flow is conflated, so a slow collector may miss intermediate values, but that is no risk here. Each polling run emits at most one result and the limit failure is the last value sent, so it is the one that is kept. The header comment says that undefined errors simply wait and retry, which is no longer the whole truth once a limit can be set, so it needs to mention the last attempt.

Tests should run under virtual time with a fake repository that counts its calls. With a limit of 3 and constant undefined errors, they should pin down exactly three calls, one failure carrying the `Undefined` exception, no tracked cancel event and no fourth call after more time passes. Further cases are a success on the third call with limit 3, a limit of 0 giving one call, and no limit, where polling is still going after many intervals and has emitted nothing.

@@ -2,8 +2,10 @@
  * Polls the QR payment repository on the IO dispatcher and exposes the outcome as a conflated Flow
  * of Result values. A single job, stored in pollingJob, waits an optional start delay and then
  * calls getPaymentResult in a loop. A success or a non-retryable failure is emitted once and stops
- * the job, while undefined API errors wait one interval and retry. No-internet errors are
- * rethrown, and a null response records a cancel event before emitting a cancellation failure.
+ * the job, while undefined API errors wait one interval and retry. When the caller limits the
+ * number of attempts, an undefined error on the last one is emitted as a failure instead of being
+ * retried. No-internet errors are rethrown, and a null response records a cancel event before
+ * emitting a cancellation failure.
  * Closing the flow or calling cancelPolling cancels the job.
  */
 package com.mercadopago.selling.qr.domain.usecase.get.method
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -39,37 +42,51 @@
      * cancelPolling acts only on that one.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Polling starts when the returned flow is collected.
+     *
+     * @param pollingTimeInterval seconds to wait between an undefined error and the next attempt.
+     * @param input data of the payment, used to describe a cancelled search.
+     * @param waitTimeToStartPolling seconds to wait before the first attempt, null to start at
+     * once.
+     * @param maxPollingAttempts how many times the payment result is requested at most, null to
+     * keep polling without a limit. If the last attempt still gives an undefined error, that error
+     * is emitted as a failure. The first attempt is always made, so a value below 1 acts as 1.
+     */
     operator fun invoke(
         pollingTimeInterval: Long,
         input: QrPaymentInput,
-        waitTimeToStartPolling: Long?
+        waitTimeToStartPolling: Long?,
+        maxPollingAttempts: Int? = null
     ): Flow<Result<String>> =
         callbackFlow {
             pollingJob = launch(dispatchersProvider.ioDispatcher) {
                 // The start delay is given in seconds and null means start at once, e.g. 3 becomes
                 // a 3000 ms delay.
                 delay(TimeUnit.SECONDS.toMillis(waitTimeToStartPolling ?: 0L))
+                // Counted per collection; only undefined errors lead to another attempt.
+                var attempts = 0
                 while (isActive) {
+                    attempts++
                     when (val response = repository.getPaymentResult()) {
-                        is Success -> {
-                            send(Result.success(response.data))
-                            // Cancelling the job makes isActive false, so the loop ends right
-                            // after this emission.
-                            cancelPolling()
-                        }
+                        is Success -> emitAndStop(Result.success(response.data))
                         is Failure -> {
                             // NoInternet is rethrown, which fails the polling job and, through the
                             // callbackFlow scope, ends the flow with that exception.
                             when (response.exception) {
                                 is ApiException.NoInternet ->
                                     throw response.exception
-                                // Undefined errors are retried after the polling interval
+                                // Undefined errors are retried after the polling interval, unless
+                                // this was the last allowed attempt. Then the error itself is the
+                                // outcome, without waiting another interval.
                                 is ApiException.Undefined ->
-                                   delay(pollingTimeInterval.toDuration(DurationUnit.SECONDS))
-                                else -> {
-                                    send(Result.failure(response.exception))
-                                    cancelPolling()
-                                }
+                                    if (maxPollingAttempts != null && attempts >= maxPollingAttempts) {
+                                        emitAndStop(Result.failure(response.exception))
+                                    } else {
+                                        delay(pollingTimeInterval.toDuration(DurationUnit.SECONDS))
+                                    }
+                                else -> emitAndStop(Result.failure(response.exception))
                             }
                         }
                         // A null response means the search was cancelled; posId must parse as an
@@ -86,8 +103,7 @@
                                     currency = input.currencyId
                                 )
                             )
-                            send(Result.failure(QrSearchCancelledException()))
-                            cancelPolling()
+                            emitAndStop(Result.failure(QrSearchCancelledException()))
                         }
                     }
                 }
@@ -105,6 +121,15 @@
         pollingJob = null
     }
 
+    /**
+     * Ends the polling with [result] as its outcome. Cancelling the job makes isActive false, so
+     * the loop in invoke ends right after this emission.
+     */
+    private suspend fun ProducerScope<Result<String>>.emitAndStop(result: Result<String>) {
+        send(result)
+        cancelPolling()
+    }
+
     companion object {
         private const val PAYMENT_METHOD_QR = "qr"
     }
